When a post is submitted, the only sign that anything is happening is the loading flag, which is either on or off. On a slow connection the image upload looks the same after one second as it does just before it finishes, so users cannot tell a slow upload from a stuck one.

Let the screen that submits a post optionally follow the image upload as a percentage from 0 to 100. Each new attempt should start at 0, a failed upload should return to 0, and a finished upload should read 100. Screens that do not ask for this must keep working unchanged.

SubmitPost sets isLoading to true and buttonEnabled to false, compresses the image, and hands the bytes to imageRef.putBytes. From then on, the only listeners on the upload are one for success and one for failure. Everything between the start and the end of the transfer is therefore invisible to the screen, because the two Boolean states do not change while bytes are moving. The storage library already reports intermediate snapshots for an upload, but this class does not listen for them.

The natural way to expose the value is another MutableState, since that is how this class already communicates with the screen. The constructor takes isLoading, buttonEnabled and isRefreshing in that form, and a composable can read a percentage from the same kind of object without new plumbing. A callback would also work, but the screen would then have to copy each value into a state of its own. I therefore add uploadProgress as a nullable MutableState<Int> with null as its default.

I put the parameter last in the constructor. AddPostScreen.kt builds a SubmitPost for an onClick, and a defaulted parameter at the end lets that call compile as it is, whether its arguments are positional or named. With null, every write to the progress state is skipped, so that screen sees the same behaviour as today. It has to pass a state, and draw it, before users see a percentage. That is a separate step in the screen.

I choose whole percent rather than a Float fraction or raw byte counts. Raw counts would force the screen to know the total and do the division itself. A fraction would change with almost every snapshot, whereas an Int often stays the same between two close snapshots. Compose does not treat writing an equal value to a default mutable state as a change, so whole percent also avoids some needless recomposition.

A concrete case shows the difference. Suppose the compressed image is 400000 bytes and a snapshot reports 100000 bytes transferred. Today nothing reacts to that snapshot: isLoading is true before and after it. With the new listener, 100000 * 100 / 400000 gives 25, and uploadProgress becomes 25. At 399999 bytes the integer division gives 99, so rounding never shows 100 before all the bytes are counted. The multiplication is done on Long values, so it does not overflow for any realistic image size.

The total needs care. If a snapshot reports a totalByteCount of zero, the Long division would throw an ArithmeticException inside the listener, and a negative total would produce a meaningless result. I return 0 for any total that is not positive, which reads as "no measurable progress yet". I also clamp the result to the range 0 to 100, so that a screen can feed it straight into an indicator without checking it again.

I do not want to depend on a last progress snapshot arriving with the full byte count. A small image may finish after very few snapshots. For that reason I register a short success listener that sets 100, ahead of the one that takes OnUploadSuccess. The value is then 100 by the time the later steps begin, even when the total was unusable throughout. The existing comment says that only the success listener continues the chain. With two success listeners that becomes ambiguous, so it should name OnUploadSuccess instead.

The value also has to be reset. A screen may keep the same state object across several posts, and after a successful upload it holds 100. Without a reset, the next submission would show a full indicator while the image is still being compressed. I set it to 0 right where isLoading and buttonEnabled are flipped, before compressImage runs. The failure listener sets it to 0 as well, because it re-enables the button for another try, and an abandoned 60 percent beside an idle button would be misleading.

The percentage covers the image transfer only. Fetching the download URL and saving the post happen later, according to the header comment, and they have no byte count to measure. I therefore do not pass uploadProgress to OnUploadSuccess, and isLoading remains the signal that the whole submission is over. The header comment says that all steps share the same MutableState objects, so it needs a sentence explaining that this one belongs to the upload step alone.

A test should pin down the values a caller sees: 0 once a submission starts with a state that holds 100, 25 for the snapshot above, 0 for a snapshot whose total is zero, 100 on success, and 0 after a failure at any point. It should also construct SubmitPost without the new argument and check that isLoading and buttonEnabled behave as before. The storage classes probably have to be mocked for this, with the registered listeners captured and called by hand.

@@ -4,6 +4,10 @@
  * the download URL and passes it to OnImagePicked to save the post. All steps share the same
  * MutableState objects. isLoading and buttonEnabled are set here and restored on every failure
  * path and in OnImagePicked.
+ *
+ * The optional uploadProgress is the exception: it belongs to this step alone and is not passed on.
+ * It covers only the image upload, so it stays at 100 while the later steps run, and isLoading
+ * remains the signal that the whole submission is over.
  */
 package com.online.teamapp.view
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.online.teamapp.model.alldataclass.UserAddressData
 import com.online.teamapp.model.alldataclass.UserData
 import com.online.teamapp.model.alldataclass.UserMlmData
@@ -32,6 +37,9 @@
     private val userPostViewModel: PostUpdateViewModel,
     private val addPostOpen: MutableState<Boolean>,
     private val isRefreshing: MutableState<Boolean>,
+    // Receives the image upload progress in whole percent, from 0 to 100. Null when the caller
+    // does not show it.
+    private val uploadProgress: MutableState<Int>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -59,6 +67,8 @@
         // listener restores them.
         isLoading.value = true
         buttonEnabled.value = false
+        // An earlier upload may have left its last value behind, and compression comes first.
+        setUploadProgress(0)
         // Cannot be null here, because the check above returned early when it was.
         val imageUri = selectedImageUri.value!!
         val compressedImageData = compressImage(context, imageUri)
@@ -67,8 +77,16 @@
         val imageRef = firebaseStorage.getReference("userPostImages")
             .child(System.currentTimeMillis().toString())
 
-        // Only the success listener continues the chain. The failure listener ends it right here.
+        // Only OnUploadSuccess continues the chain. The failure listener ends it right here.
         imageRef.putBytes(compressedImageData)
+            .addOnProgressListener { snapshot ->
+                setUploadProgress(percentUploaded(snapshot))
+            }
+            // A short upload may finish without a snapshot that reports every byte, so the final
+            // value is set here, before the next step starts.
+            .addOnSuccessListener {
+                setUploadProgress(100)
+            }
             .addOnSuccessListener(
                 OnUploadSuccess(
                     userPostViewModel,
@@ -87,7 +105,26 @@
                 // The text and image stay selected, so submitting again retries the whole flow.
                 // The toast includes the exception message.
                 buttonEnabled.value = true
+                // A retry uploads the image from the beginning, so no partial value is kept.
+                setUploadProgress(0)
                 Toast.makeText(context, "Image Upload Failed: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
+
+    // Does nothing when the caller did not ask for progress.
+    private fun setUploadProgress(percent: Int) {
+        uploadProgress?.value = percent
+    }
+
+    // Rounds down, so 100 is not reached before every byte is counted.
+    private fun percentUploaded(snapshot: UploadTask.TaskSnapshot): Int {
+        val totalBytes = snapshot.totalByteCount
+        // Without a positive total there is nothing to measure against, and zero would make the
+        // division below throw.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val percent = snapshot.bytesTransferred * 100L / totalBytes
+        return percent.toInt().coerceIn(0, 100)
+    }
 }
